The map always shows every place it has loaded, whether or not the user has tagged any event there. A screen that should show only the user's favorite places cannot ask for that when it builds the map query. We want an optional favorites-only map, off by default, so existing callers see no difference. With it on, only places with at least one tagged event appear, plus the initial place if one was given. Places must appear or disappear as events are tagged and untagged while the map is open, without a reload.

The component already knows what a favorite place is, but it uses that knowledge only to set the state of a marker. When FavoriteEvents reports a change, the handler finds a place related to the event, checks whether any of its related events is tagged, and passes the result to module.updatePlaceFavoriteState. The step that decides what is on the map, at the end of proceedDataFlowChain, maps all entities and passes them to module.displayPlaces. Nothing there asks about favorites.

The build function has no way to ask for it either. It accepts an initial place, places, filters and two search flags. A caller could filter the places list itself before passing it in, but that would fix the selection at the moment the query is built. An event tagged later could not bring its place onto the map. The filters parameter probably has a similar limit, since it takes data filters that apply when entities are loaded, while tagging happens afterwards.

I therefore make the selection at the point where places go to the module, and leave the loaded entities alone. The handler looks places up in modelFlow.getEntities(), so a place must still be there to be found when one of its events gets tagged. If I removed untagged places earlier, the first tag on such a place would find nothing and the map would stay as it was.

Take three loaded places. Place 1 has event A, which is tagged. Place 2 has event B, which is not tagged. Place 3 has no events. Today proceedDataFlowChain maps all three and displays them. With favoritesOnly set and no initial place, favoritePlaces keeps only place 1, and that single place is mapped and displayed. With favoritesOnly unset, the same entities list goes to the mapper as before.

The initial place needs its own rule. A caller that passes initialPlace wants the map to open on that place, and the config carries its id to the module. If place 3 is the initial place and has no tagged event, a plain favorites filter would drop it and leave the module with an id that matches nothing it was given. So favoritePlaces also keeps the place whose id equals initialPlaceId, and in the example above the map shows places 1 and 3.

That id is now needed both in the config and in the selection, so I read it once into a property. The order of the properties matters here. The module is created in a property initializer that calls createSearchConfig, so initialPlaceId has to be declared above module. Otherwise the config would read the field before it has a value. The property comment says so, because a later reordering would compile and quietly lose the initial place.

The live update is the harder half. Today a change leads to at most one call to updatePlaceFavoriteState, for the first place that find returns. That call takes an id and a flag, which suits a marker that already exists, but nothing suggests that it can create a marker or remove one. In favorites-only mode, tagging event B has to bring in place 2, and untagging event A has to take place 1 away, so the places have to be displayed again.

I do not want to redisplay on every event, though. Rebuilding the markers may well disturb the camera or an open snippet, and often nothing about the selection has changed. If place 1 also has event C, tagging C leaves the selection at place 1 alone. So the component remembers the places it last displayed, and refreshFavoriteState compares their ids with the ids of the new selection. Only a difference leads to showPlaces. I compare ids rather than the nodes themselves, because the ids are what matters here and I need not rely on how EntityNode defines equality.

When the ids match, the marker update is still useful. The initial place is on the map even when it is not a favorite, so tagging its first event changes its favorite state but not the selection. In that case updatePlaceFavoriteState runs as it does today. If the changed place is not in the selection at all, for instance after an untag event for a place that was already hidden, the component makes no call, since there is no marker to update.

One event can be related to several places. The handler takes only the first match, and with the option off I leave that as it is. In favorites-only mode the selection is computed again over all loaded places, so two places that share an event appear or disappear together. One small gap remains: if the selection is unchanged, only the first matching place gets its marker updated, which is the limit the handler already has.

The rule that any tagged event makes a place a favorite is now needed in two places, so it moves into hasFavoriteEvent together with the comment that explains it. Mapping and displaying move into showPlaces for the same reason. It reads TagManager.current() at the moment of the call, so a redisplay uses the tag manager that is current then and not the one from the first load. It records the displayed places last, so a failure while mapping or displaying leaves the earlier record in place. The record is marked volatile because the handler reads it on the main thread, while proceedDataFlowChain does not fix its own thread in these lines.

On the calling side, favoritesOnly becomes the last parameter of build and defaults to false. ActionFactory calls GeoMapComponent.build, and its call keeps compiling and gets the same query. I write the FAVORITES_ONLY key only when the option is on, unlike the two search flags, so that a query built without it carries exactly the values it carries today. ComponentFactory creates the component from a query of type "map", so a query that holds the key takes effect without any change there.

One assumption still has to be checked: module.displayPlaces must replace the places it showed before and not add to them. It probably does, because the data flow can run again after a refresh and would otherwise pile up duplicate markers. Removing an untagged place depends on it. An empty selection also has to be accepted, because a user with no tagged events gets an empty list when no initial place is set.

A test should pin down the selection first: the three example places give place 1, or places 1 and 3 when 3 is the initial place, and all of them with the option off. Next it should cover the live changes. Tagging B displays places 1 and 2, untagging A then displays place 2 alone, and tagging C on a place already shown leads to a marker update with no second call to displayPlaces. Finally, a query built without the option should not contain the FAVORITES_ONLY key.

@@ -4,6 +4,8 @@
  * longitude. They pass through the base data flow, and are then mapped to map places and handed to
  * the module. Each lifecycle callback calls the superclass first and then forwards to the module.
  * Snippet and phone clicks go to a MapSnippetHandler built with this component.
+ * In favorites-only mode the module receives just the places with a tagged event, plus the initial
+ * place. The data model still holds every place, so the selection can follow later tag changes.
  */
 package biz.i20.campuzcore.geomap
 
@@ -34,6 +36,25 @@
 
 class GeoMapComponent(obj: DataObject<*, *>, parent: BaseComponent?) : BaseListPresenter(obj, parent) {
     /**
+     * When true, only favorite places and the initial place are handed to the module. The key is
+     * present only when build was asked for favorites only.
+     */
+    private val favoritesOnly = dataObject.getBooleanOr("FAVORITES_ONLY")
+
+    /**
+     * Id of the place the map opens on. It must stay declared above the module, because
+     * createSearchConfig reads it while the module is being created.
+     */
+    private val initialPlaceId = dataObject.getInt("INITIAL_PLACE_ID")
+
+    /**
+     * The places most recently handed to the module. In favorites-only mode they are compared with
+     * the new selection after a tag change, to tell whether the map has to be filled again.
+     */
+    @Volatile
+    private var displayedPlaces: List<EntityNode> = emptyList()
+
+    /**
      * The module is created in the property initializer, so the config is read from the data
      * object only once. Later changes to the data object do not reach the module.
      */
@@ -53,18 +74,45 @@
     override fun proceedDataFlowChain(entities: List<EntityNode>): Completable =
         super.proceedDataFlowChain(entities)
             .andThen(CompletableSource {
-                val mapPlaces =
-                    PlaceMapper.mapPlaces(TagManager.current(), entities)
-                module.displayPlaces(mapPlaces)
+                showPlaces(if (favoritesOnly) favoritePlaces(entities) else entities)
                 it.onComplete()
             })
+
+    /**
+     * Maps the places with the current tag manager and hands them to the module. They are recorded
+     * last, so a failure while mapping or displaying leaves the previous record in place.
+     */
+    private fun showPlaces(places: List<EntityNode>) {
+        val mapPlaces =
+            PlaceMapper.mapPlaces(TagManager.current(), places)
+        module.displayPlaces(mapPlaces)
+        displayedPlaces = places
+    }
+
+    /**
+     * Selects the places for favorites-only mode and keeps the order of the input. The initial
+     * place is always kept, because the map is expected to open on it.
+     */
+    private fun favoritePlaces(entities: Iterable<EntityNode>): List<EntityNode> =
+        entities.filter { place ->
+            place.id == initialPlaceId || hasFavoriteEvent(place)
+        }
+
+    /**
+     * A place counts as favorite if any of its related events is tagged. For example, with event A
+     * tagged and event B untagged, untagging B still leaves the place as favorite.
+     */
+    private fun hasFavoriteEvent(place: EntityNode): Boolean =
+        place.getRelated("event").any { event ->
+            event.isTagged()
+        }
 
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
         module.onRestoreState(bundle)
 
-        // Events are delivered on the main thread because the handler updates a map marker. Errors
-        // go to error.
+        // Events are delivered on the main thread because the handler updates a map marker or
+        // displays the places again. Errors go to error.
         addDisposable(
             FavoriteEvents.onFavoriteStatusChanged()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,16 +121,33 @@
                         e.relationshipsWith(changedEvent.id, "event").isNotEmpty()
                     }
                     if (place != null) {
-                        // A place counts as favorite if any of its related events is tagged. For
-                        // example, with event A tagged and event B untagged, untagging B still
-                        // leaves the marker as favorite.
-                        val favorite = place.getRelated("event").any { tag ->
-                            tag.isTagged()
-                        }
-                        module.updatePlaceFavoriteState(place.id, favorite)
+                        refreshFavoriteState(place)
                     }
                 }, ::error)
         )
+    }
+
+    /**
+     * Brings the map up to date after an event of the given place was tagged or untagged. Normally
+     * only the marker of that place changes. In favorites-only mode places can also appear or
+     * disappear, and then the whole selection is displayed again.
+     */
+    private fun refreshFavoriteState(place: EntityNode) {
+        if (!favoritesOnly) {
+            module.updatePlaceFavoriteState(place.id, hasFavoriteEvent(place))
+            return
+        }
+
+        // All loaded places are checked, because one event can be related to several of them.
+        val places = favoritePlaces(modelFlow.getEntities())
+        val selectionChanged = places.map { it.id } != displayedPlaces.map { it.id }
+        if (selectionChanged) {
+            showPlaces(places)
+        } else if (places.any { it.id == place.id }) {
+            // The same places stay on the map, so updating the marker is enough. A place that is
+            // still hidden has no marker to update.
+            module.updatePlaceFavoriteState(place.id, hasFavoriteEvent(place))
+        }
     }
 
     override fun createModelFlow(): CollectionDataModel =
@@ -153,7 +218,7 @@
         showFilterPanel = dataObject.getBooleanOr("showFilterPanel"),
         forceReturnGoogle = dataObject.getBooleanOr("forceToGoogleMap"),
         clusteringEnabled = dataObject.getBooleanOr("isClusterEnabled"),
-        initialPlace = dataObject.getInt("INITIAL_PLACE_ID"),
+        initialPlace = initialPlaceId,
         cameraOnBusy = true,
         openGM = true,
         zoomControls = true,
@@ -164,19 +229,26 @@
     )
 
     companion object {
-        // Writes the same keys that createSearchConfig reads back. The places list is copied into
-        // a mutable list before it is set.
+        // Writes the same keys that the component reads back, in createSearchConfig and in its
+        // properties. The places list is copied into a mutable list before it is set.
+        // With favoritesOnly the map shows just the places that have a tagged event, and the
+        // initial place if there is one.
         fun build(
             initialPlace: EntityNode? = null,
             places: List<EntityNode> = arrayListOf(),
             filters: List<EntityFilter> = arrayListOf(),
             searchEnabled: Boolean = false,
-            searchForced: Boolean = false
+            searchForced: Boolean = false,
+            favoritesOnly: Boolean = false
         ) = EntityQuery().apply {
             type = "map"
             setEntities(places.toMutableList())
             setValue("SEARCH_ENABLED", searchEnabled)
             setValue("SEARCH_FORCED", searchForced)
+            // Written only when asked for, so other queries keep the values they had.
+            if (favoritesOnly) {
+                setValue("FAVORITES_ONLY", true)
+            }
             addFilters(filters)
             initialPlace?.run {
                 this@apply.setValue("INITIAL_PLACE_ID", this@run.id)
